The status panel test promises more than it checks. Its description says the alternate branding shows the status's name and icon, yet only the name is asserted there. The dirty mark is never checked before an order value is set, and the listener's value is collected but only counted. Everything also runs as one long sequence, so a display failure hides the dirty-state checks.

Please have the test cover the icon under the branding, the return to plain display, a clean starting state, the values reported and a change after reset, with display and dirty state failing independently. Keep every existing check.

The present test does all its work in one method, statusPanelShowsTheOrderStatus. It logs in, builds a small view tree with an icon and a title, makes a StatusParam over it, and then walks through applyOrder, the branding flag, setOrderValue, isDirty, the listener and reset on that one panel. Each step is sensible, but the first assertion to fail stops everything after it. A wrong title text would leave me knowing nothing about the dirty mark, although the two have little to do with each other.

The more serious matter is what the assertions leave open. With the flag off the icon is checked to be View.GONE. With the flag on, only the title is checked, against "Pre Submitted". The class comment promises the name and the icon under the alternate branding, so a panel that changed the text and never revealed the icon would pass. The missing half is a visibility check in the same try block, next to the title check, so that the finally still turns the flag off if it fails.

The flag-on step also only proves one direction. Because the panel is redrawn by each applyOrder call, I want the same order applied a third time once the flag is off again. For an order whose status is "PreSubmitted", the present lines see "PreSubmitted" with a hidden icon, then "Pre Submitted", and stop. The new lines see "PreSubmitted" and GONE, then "Pre Submitted" and VISIBLE, then "PreSubmitted" and GONE again. A panel that reveals the icon and forgets to hide it later would only be caught by that last step.

The dirty check has a similar hole. Today assertTrue(panel.isDirty()) comes after applyOrder has already run and after two setOrderValue calls, and nothing earlier asserts that the panel is clean. If a new panel started out dirty, or if applyOrder alone set the mark, the assertion would hold just as well. A check on the untouched panel settles the first possibility. For the second I prefer not to assert that applyOrder leaves the panel clean, since the test says nothing about that being a rule and I would be inventing one.

Instead I can use reset, which the test already shows leaves isDirty false. Setting a different order straight after it means that the only call that can have raised the mark is setOrderValue. That pins the behaviour the class comment describes, a changed value marking the panel dirty, without taking a position on applyOrder. It also shows that a panel still accepts changes after a reset, which nothing exercises now.

The listener lambda adds each value to changes, but only the size is looked at. With the order set twice, the list has one element, and a null or some unrelated object would satisfy assertEquals(1, changes.size()) equally well. I compare the element with the order that was set. For the follow-up, I clear the list after reset, set an order whose status is "Filled", and expect exactly one element equal to that order. The clearing matters because I do not know whether reset itself tells the listener anything, and the test should not depend on it by accident.

For the structure, I move the construction into a method run before each test and hold the icon, title, panel and list of changes as fields. JUnit makes a new instance of the class per test method, so the list starts empty each time. I considered keeping a single method and simply appending assertions, but that would lengthen the chain in which an early failure hides later ones. Splitting the branding into a third test is also possible, but the off, on, off sequence is really one story about a single panel being redrawn, so I keep it together.

The dirty test still applies the order before setting it, so the existing condition, that a value already displayed counts as one change when set and none when set again, stays covered. What it no longer has is the flag-on redraw before it, which is a display concern. The order constructor takes six arguments and only the status text varies between cases, so a small private helper that takes the text keeps the two orders visibly identical apart from that. The other arguments keep the values used today.

Two things have to be checked when this runs. The session login now happens twice within this class, once per test, and I expect TestSession to cope because separate test classes probably share it in the same way. The other is the icon: the VISIBLE expectation rests on the class comment's promise, so if it fails, the panel or the comment is wrong and that is worth knowing. The flag stays global to the JVM, and since the finally still restores it, neither test depends on which of them runs first.

The comments need to follow. The opening description speaks of one order and one panel driven in sequence, which stops being true, and the remark beside the listener says the size is checked once both setOrderValue calls have run, which becomes too narrow. Both are reworded. No assertion that exists today is removed or weakened, and nothing outside the test needs to change.

@@ -1,8 +1,8 @@
 /*
- * Builds a StatusParam on a small view tree made in the test and an OrderEditorContext proxy, then
- * drives it with one order. applyOrder writes the title and icon, first with the ControlState flag
- * off and then with it on. setOrderValue, isDirty, the listener and reset are checked last, in
- * that order, on the same panel.
+ * Before each test, builds a StatusParam on a small view tree made here and an OrderEditorContext
+ * proxy. One test drives applyOrder, which writes the title and icon, with the ControlState flag
+ * off, on and off again. The other covers setOrderValue, isDirty, the listener and reset, on a
+ * panel of its own.
  */
 package atws.app;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpactStatusPanelTest {
 
-    @Test
-    public void statusPanelShowsTheOrderStatus() throws Exception {
+    private final List<Object> changes = new ArrayList<>();
+    private ImageView icon;
+    private TextView title;
+    private StatusParam panel;
+
+    @Before
+    public void buildPanel() throws Exception {
         TestSession.server();
         Activity home = TestSession.loginToHome();
         FrameLayout root = new FrameLayout(home);
-        ImageView icon = new ImageView(home);
+        icon = new ImageView(home);
         icon.setId(R.id.order_status_icon);
-        TextView title = new TextView(home);
+        title = new TextView(home);
         title.setId(R.id.order_status_title);
         root.addView(icon);
         root.addView(title);
@@ -56,13 +62,15 @@
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.valueOf(method.getName().equals("isValid")) : null);
         // The supplier hands the panel root, so the icon and title ids set above are the views it
         // writes into.
-        StatusParam panel = new StatusParam(context, () -> root);
-        List<Object> changes = new ArrayList<>();
-        // Each value the listener is told goes into changes, whose size is checked once both
-        // setOrderValue calls have run.
+        panel = new StatusParam(context, () -> root);
+        // Each value the listener is told goes into changes, where a test can count and compare
+        // them.
         panel.setListener((field, value) -> changes.add(value));
+    }
 
-        Order.StatusState order = new Order.StatusState(OrderRulesResponse.instance(), 'B', null, "265598", "7", "PreSubmitted");
+    @Test
+    public void statusPanelShowsTheOrderStatus() throws Exception {
+        Order.StatusState order = status("PreSubmitted");
         panel.applyOrder(order);
         assertEquals("PreSubmitted", title.getText().toString());
         // With the flag off, applyOrder shows the raw status text and keeps the icon hidden.
@@ -74,9 +82,22 @@
         try {
             panel.applyOrder(order);
             assertEquals("Pre Submitted", title.getText().toString());
+            assertEquals(View.VISIBLE, icon.getVisibility());
         } finally {
             ControlState.set("hsbc", false);
         }
+
+        // With the flag off again, the same panel goes back to the raw text and hides the icon.
+        panel.applyOrder(order);
+        assertEquals("PreSubmitted", title.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void changedOrderValueMarksThePanelDirty() throws Exception {
+        assertFalse(panel.isDirty());
+        Order.StatusState order = status("PreSubmitted");
+        panel.applyOrder(order);
 
         // The same order is set twice, and the listener is told only once, so the second,
         // unchanged value makes no new change.
@@ -85,8 +106,22 @@
         assertTrue(panel.isDirty());
         assertTrue(panel.isValid());
         assertEquals(1, changes.size());
+        assertEquals(order, changes.get(0));
         // reset clears the dirty mark that setOrderValue left.
         panel.reset();
         assertFalse(panel.isDirty());
+
+        // The panel is clean here, so only this setOrderValue can mark it dirty again.
+        Order.StatusState filled = status("Filled");
+        changes.clear();
+        panel.setOrderValue(filled);
+        assertTrue(panel.isDirty());
+        assertEquals(1, changes.size());
+        assertEquals(filled, changes.get(0));
+    }
+
+    /** An order that differs from the others made here only in its status text. */
+    private static Order.StatusState status(String text) {
+        return new Order.StatusState(OrderRulesResponse.instance(), 'B', null, "265598", "7", text);
     }
 }
